The class keeps a cached-login callback, but nothing here delivers a result to it. Login results only reach the one-shot login callback, and CacheZone.isLogin is set only on that path. Code that completes a login from cached credentials must fetch the cached-login listener itself and must remember to mark the session as logged in. Success and failure should each have a single routing point for cached logins. A cached login should also still reach the game when no cached-login callback was registered, so games that only registered the normal login callback keep working.

Right now the class holds three listeners: `callback` for login, `callbackForCacheLogin` for cached login and `callbackForExitGame` for leaving the game. Only the first is ever invoked from inside the class. `callBackSuccess` stores the bundle and either waits for the bulletin or calls `lastCalbackSuccess`. `lastCalbackSuccess` calls `loginSucess`, sets `CacheZone.isLogin` and clears `callback`. `callBackError` calls `loginError` and also clears `callback`. The cached-login listener can only be set and read through `setCallbackForCacheLogin` and `getCallbackForCacheLogin`. So whoever finishes a cached login has to pull it out and call it directly, and has to set `CacheZone.isLogin` separately.

That is the gap. This class exists to route login outcomes, and one of its two login-style listeners has no route. I want a success entry point and an error entry point for cached logins, each sitting next to its login counterpart. I plan to call them `callBackCacheLoginSuccess(Bundle)` and `callBackCacheLoginError(int, String)`, after the shape of the existing pair.

The new routes must not clear `callbackForCacheLogin` the way the login routes clear `callback`. The cached-login listener is registered through a setter that insists `setCallbackForExitGame` has already run. That looks like a one-time setup at initialisation, not a per-request listener the way `setCallback` is used before each login. If I cleared it after the first result, the next cached login would silently go nowhere, and nothing would ever register it again. I will also state this on the setter, next to the existing note about the required order.

The success route sets `CacheZone.isLogin = true` only when a listener actually received the result, the same rule `lastCalbackSuccess` follows. The error route leaves `isLogin` alone, as `callBackError` does today. I do not want a cached failure to reset a flag that the plain login path never resets either.

Then there is the fallback. A game that registered only `setCallback` should still learn that it is logged in when the cached path runs. So when `callbackForCacheLogin` is null, the success route hands the bundle to `callBackSuccess` and the error route hands its arguments to `callBackError`. I route through `callBackSuccess` and not straight to `lastCalbackSuccess` so the bulletin check, the stored `mBundle` and the one-shot clearing of `callback` all behave exactly as for an ordinary login. I considered falling back to the exit-game listener instead, though the cached-login setter only guarantees it is non-null when a cached-login callback is set, and the fallback runs when none is. But it is meant for exit events, and sending login results there would mix two meanings.

Two examples show the difference. Say `callbackForCacheLogin` is a listener L and the bundle is B. Today there is no call in this class that reaches L, so B reaches the game only if the caller does it by hand, and `isLogin` stays whatever it was. With the new code, `callBackCacheLoginSuccess(B)` calls `L.loginSucess(B)`, sets `isLogin` to true and leaves both L and `callback` in place. Now say no cached listener is set, `callback` is C and the `IsShowCybelioBulletin` metadata is not `showCybelioBulletion`. Then the new success route goes through `callBackSuccess`, which calls `C.loginSucess(B)`, sets `isLogin` and clears `callback`, just as a normal login would. With the same setup, `callBackCacheLoginError(301, "login fail")` reaches `C.loginError(301, "login fail")` and clears `callback`.

Nothing existing changes. The existing methods, their texts and the setter's exception stay as they are. The top-of-file comment says the class routes login results to the login callback, and that would become incomplete. I will extend it to mention cached-login results. The account activities that call `callBackSuccess` and `callBackError` today are probably the places that would later switch to the new routes when a login comes from cache. Whether any of them actually is a cached-login flow still has to be checked, and it is outside this class anyway.

A test should pin down four things. With a cached listener, success reaches it, sets `isLogin`, and leaves both listeners registered across two consecutive calls. Without one, success reaches the login callback once and the second result is dropped, as the one-shot rule says. The error route reaches the cached listener without touching `isLogin`. And when neither listener is set, both routes complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the login, cached-login and exit-game callbacks and the game's Activity in static fields
- * shared by the whole process, and routes login results to the login callback.
+ * shared by the whole process, and routes login results to the login callback and cached-login
+ * results to the cached-login callback.
  */
 package com.android.upay.interfaceUpay;
 
@@ -61,12 +62,38 @@
 		callback = null;
 	}
 	
+	/**
+	 * 缓存登陆成功回调
+	 * Delivers a cached-login result to the cached-login callback, which stays registered.
+	 * Without one, the result takes the normal login path through callBackSuccess.
+	 */
+	public static void callBackCacheLoginSuccess(Bundle bundle){
+		if (callbackForCacheLogin != null) {
+			callbackForCacheLogin.loginSucess(bundle);
+			CacheZone.isLogin = true;
+		} else {
+			callBackSuccess(bundle);
+		}
+	}
+	
 	public static void callBackError(int stateCode ,String msg){
 		
 		if (callback != null){
 			callback.loginError(stateCode,msg);
 		}
 		callback = null;
+	}
+
+	/**
+	 * 缓存登陆失败回调
+	 * Without a cached-login callback, the error goes to the login callback through callBackError.
+	 */
+	public static void callBackCacheLoginError(int stateCode ,String msg){
+		if (callbackForCacheLogin != null){
+			callbackForCacheLogin.loginError(stateCode,msg);
+		} else {
+			callBackError(stateCode,msg);
+		}
 	}
 
 	public static void setCallback(CallbackListener callback) {
@@ -91,6 +118,7 @@
 	public static void setCallbackForCacheLogin(
 			CallbackListener callbackForCacheLogin) {
 		// setCallbackForExitGame must be called before this setter; otherwise it throws.
+		// Unlike the login callback, this one is not cleared after a cached-login result.
 		if(callbackForExitGame == null){
 			throw new RuntimeException("callbackForExitGame is not null");
 		}
